The "remove all" confirmation in the search history is not tied to the list it belongs to. If the list goes away while the dialog is open, the dialog stays up and can still clear the history. If the activity is recreated, for example on rotation, the question is lost and select mode is switched off. An open dialog should close with the list, come back after recreation with select mode still on, and always act on the current clear callback. Its title, buttons and the effect of confirming or cancelling should stay as they are.

The remove-all action builds its dialog inside a click handler. The lambda `showDialog` creates an `AlertDialog`, calls `show()` on it and drops the returned object. From then on nothing in the composition knows that a dialog is open, so nothing can close it. Every problem here follows from that: the question on screen is a fact about this list, but it is not part of the list's state.

The first consequence appears when the list leaves the composition while the dialog is up. The function returns early when `history.isEmpty()` is true, and a host can also stop showing the list for its own reasons. The existing `DisposableEffect(Unit)` reacts to this by setting `shouldAnimate` and `selectMode` to false, but it has no reference to the dialog. The dialog therefore stays in front of whatever comes next, and its positive button still calls `onClear()` for a list that is gone.

The second consequence concerns activity recreation. `selectMode` is held by a plain `remember`, so it starts as false in the new activity. The dialog belongs to the old activity's window, nobody dismisses it, and it is torn down with that window as a leak. The user has to enter select mode again and then ask for removal again.

The third consequence is smaller. `showDialog` is remembered against `onClear`, so a new callback does produce a new click handler. A dialog that is already open, however, keeps the `onClear` it captured when it was opened. If the caller passes a different callback in the meantime, confirming runs the old one.

I want the open question to be state, like the other two flags. A boolean `confirmVisible` sits next to `selectMode`, the action only sets it to true, and a small private composable is composed while it is true. That composable shows the dialog from a `DisposableEffect` and dismisses it in `onDispose`. Closing the dialog when the list goes away then needs no special case, because leaving the composition is exactly what triggers `onDispose`.

One alternative is to keep the click handler, store the dialog in a remembered variable and dismiss it in the existing effect. That cures the orphaned dialog, but a dialog object cannot be saved across recreation, so a boolean would still be needed beside it. Another alternative is a dialog drawn entirely in Compose. That would change how the question looks and would need surface colours that I do not see in `colors` here. Keeping the platform `AlertDialog` with the same title and the same two labels leaves its appearance alone.

`selectMode` and `confirmVisible` both move to `rememberSaveable`. They have to move together, because a restored question above a header that has left select mode would be inconsistent. Both are booleans, so they need no custom saver. `shouldAnimate` stays with plain `remember`: the `LaunchedEffect` turns it on again in every fresh composition, so there is nothing worth saving.

The old `DisposableEffect(Unit)` has to go rather than stay beside the saved flags. Resetting remembered state on disposal achieves nothing, since that state is forgotten with the composition anyway. For a saved flag it can do harm: a host that saves its screens as they are disposed could record the false that was just written. If the host does keep state per destination, select mode will probably also be on when the user navigates back, which fits the same intent.

Closing needs care, because a dialog can be closed by the positive button, by the cancel button, by the back key or by a touch outside. All of these end in the dismiss listener, so that is the single place where `confirmVisible` becomes false. The negative button keeps its null listener and still just closes the dialog. The positive button still calls `onClear()` and then sets `selectMode` and `shouldAnimate` to false, in the same order as now.

`onDispose` must not look like an answer from the user. It removes the dismiss listener before it calls `dismiss()`, so a dismissal caused by disposal never reaches `onDismiss`. This also matters when one of the effect's keys changes, for instance a label after a language change that does not recreate the activity. The old dialog is dismissed, a new one is shown with the new label, and `confirmVisible` stays true throughout. Calling `dismiss()` on a dialog that has already closed is harmless.

The callbacks are deliberately not keys of the effect. `onConfirm` and `onDismiss` are lambdas created in the parent, and keying on them could rebuild the dialog while the user is reading it. They go through `rememberUpdatedState` instead, so the listeners read the latest value when they fire. The strings are resolved during composition, because `stringResource` cannot be called from inside the effect.

Take a history of five entries with select mode on and the dialog open, and let the activity be recreated. Under the present lines `selectMode` comes back as false and no dialog is shown. Under the new lines `selectMode` and `confirmVisible` are both restored as true, so the header is still in select mode and the question is asked again. Now let the same five entries shrink to an empty list while the dialog is open. Today the dialog remains and can still call `onClear()`; afterwards the early return takes the confirmation out of the composition and the dialog is dismissed without calling it.

There is also a gain with quick repeated taps. Today each click that reaches the handler before the dialog takes over the input builds another dialog. Setting `confirmVisible` to true a second time changes nothing, so at most one dialog is open. The public signature of `showHistoryList` stays the same, so callers do not have to change anything. The comment at the top of the file describes the flags and the dialog, so it has to mention the new flag and what is saved.

Tests should pin down the lifetime first: with the dialog open, passing an empty history closes it and `onClear` is never called. A state restoration test should open the dialog, recreate the content and expect the dialog and select mode to be back. A further case should swap `onClear` while the dialog is open, confirm, and expect exactly one call to the new callback. Finally, cancelling should leave select mode on with no call to `onClear`, and tapping the action again afterwards should show the dialog again, which proves that the flag was reset.

@@ -2,9 +2,11 @@
  * Shows the saved search history under a header row, or nothing when the list is empty. Two
  * remembered flags drive the layout: selectMode, flipped by the header toggle, reveals a
  * remove-all action and the record count, and shouldAnimate, switched on by an effect, also shows
- * the count. Remove-all opens a platform confirmation dialog whose positive button calls onClear
- * and resets both flags; single entries are handed to HistoryBoxContent with onSelect and
- * onRemove.
+ * the count. A third flag, confirmVisible, is set by remove-all and keeps a platform confirmation
+ * dialog open until it is answered or the list leaves the composition; its positive button calls
+ * onClear and resets the two layout flags. selectMode and confirmVisible are saved, so they
+ * outlive an activity recreation. Single entries are handed to HistoryBoxContent with onSelect
+ * and onRemove.
  */
 package app.search
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,23 +48,30 @@
     // Nothing is drawn without history.
     if (history.isEmpty()) return
     val colors = MediaComponents.historyColors()
-    val context = LocalContext.current
     var shouldAnimate by remember { mutableStateOf(false) }
-    // Select mode for bulk management (remove all).
-    var selectMode by remember { mutableStateOf(false) }
+    // Select mode for bulk management (remove all). Saved, so it survives activity recreation.
+    var selectMode by rememberSaveable { mutableStateOf(false) }
+    // True while the remove-all question is open. Saved together with selectMode, so a recreated
+    // activity asks the question again.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
     // Always false here because empty history returned above, so the effect keyed on it runs once
     // and turns shouldAnimate on.
     val isEmpty = history.isEmpty()
     LaunchedEffect(isEmpty) {
         shouldAnimate = !isEmpty
     }
-    // Keyed on Unit, this runs its dispose block only when the list leaves the composition,
-    // clearing both flags.
-    DisposableEffect(Unit) {
-        onDispose {
-            shouldAnimate = false
-            selectMode = false
-        }
+    // Composed only while the question is open, so the dialog also closes when the list leaves
+    // the composition.
+    if (confirmVisible) {
+        RemoveAllConfirmation(
+            onConfirm = {
+                onClear()
+                // Leave select mode after clearing.
+                selectMode = false
+                shouldAnimate = false
+            },
+            onDismiss = { confirmVisible = false },
+        )
     }
 
     // animateContentSize smooths height changes when the record count appears or disappears.
@@ -90,36 +101,12 @@
             )
             // "Remove all" is only offered in select mode.
             if (selectMode) {
-                // Strings are resolved here during composition because stringResource cannot be
-                // called from the click lambda.
-                val removeAllTitle = stringResource(R.string.title_remove_all)
-                val removeAllLabel = stringResource(R.string.msg_confirm_remove_all)
-                val cancelLabel = stringResource(R.string.action_cancel)
-                // Remembered against everything it captures, so the click handler is rebuilt only
-                // when the context, labels or onClear change.
-                val showDialog: () -> Unit = remember(context, removeAllTitle, removeAllLabel, onClear, cancelLabel) {
-                    {
-                        // A null listener on the negative button just lets the dialog dismiss; the
-                        // positive button uses the same label as the action text.
-                        AlertDialog.Builder(context)
-                            .setTitle(removeAllTitle)
-                            .setPositiveButton(removeAllLabel) { _, _ ->
-                                onClear()
-                                // Writing the delegated state from the dialog callback triggers
-                                // recomposition, leaving select mode after clearing.
-                                selectMode = false
-                                shouldAnimate = false
-                            }
-                            .setNegativeButton(cancelLabel, null)
-                            .show()
-                    }
-                }
                 MediaComponents.styledText(
-                    removeAllLabel,
+                    stringResource(R.string.msg_confirm_remove_all),
                     FontSizes.subtitleSize,
                     colors.actionColor,
                     Modifier
-                        .clickable(onClick = showDialog)
+                        .clickable(onClick = { confirmVisible = true })
                         .padding(horizontal = 8.dp),
                     FontWeight.Medium,
                 )
@@ -162,3 +149,40 @@
         }
     }
 }
+
+/**
+ * Platform dialog that asks before the whole history is removed. It is shown when this composable
+ * enters the composition and dismissed when it leaves. [onConfirm] runs for the positive button
+ * only; [onDismiss] runs whenever the user closes the dialog, whichever way that happens.
+ */
+@Composable
+private fun RemoveAllConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Strings are resolved here during composition because stringResource cannot be called from
+    // the effect.
+    val title = stringResource(R.string.title_remove_all)
+    val confirmLabel = stringResource(R.string.msg_confirm_remove_all)
+    val cancelLabel = stringResource(R.string.action_cancel)
+    // The listeners read the callbacks through these holders, so an open dialog calls the latest
+    // ones without being rebuilt.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, title, confirmLabel, cancelLabel) {
+        // A null listener on the negative button just lets the dialog dismiss; the positive
+        // button uses the same label as the action text.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(cancelLabel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not an answer, so onDismiss must not run for it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
